Negated conditions and conditions with more than two operands are awkward to build with the filter factory. "Not null", "not like", "not in", "outside a range" and "not exists" must be spelled by wrapping or inverting by hand, where a bound is easily mistaken. AND and OR take two operands or none, so three or more need nested calls or a hand-written loop. Each of these should be expressible in one readable call, including when the conditions come as a list. An empty list must be rejected, never treated as "no filter". Existing calls must behave as before.

The class is a set of static factories whose promise, in its own Javadoc, is that you write a filter much as you would say it. The sample shows the good case: an IN, a range, and an OR of the two. The promise weakens as soon as a condition is negative or a group has a third member, and both are ordinary things to want from a WHERE clause.

Take negation first. There is isNull, like, in, inRange and exists, and there is not, which wraps any element in an OpNot. So the negative forms are reachable, but only by composing them: not(isNull(x)), not(like(a, b)) and so on. I know that PartitionResolver already writes the not-null test that way. It works, but it reads inside out, and each caller has to decide anew how to phrase it.

The range is the case where this costs more than readability. inRange builds and(greaterEqual(op, lowerBound), lessEqual(op, upperBound)), so both bounds are included. Someone who wants the opposite and writes it by hand must remember to turn greaterEqual into less, lessEqual into greater, and the AND into an OR. Missing any of the three gives a filter that is still valid and quietly wrong.

With 15 and 20 as the bounds, inRange accepts 15 and 20 and rejects 12 and 25. The correct opposite is col < 15 OR col > 20, which accepts 12 and 25 and rejects 15 and 20. If a caller reuses lessEqual by mistake, 15 satisfies both the range and its supposed opposite. Under the new code notInRange(column("col"), value(15), value(20)) gives or(less(col, 15), greater(col, 20)), and the bounds are settled once, next to the method they mirror.

I could define notInRange as not(inRange(...)) instead. I prefer the explicit OR for two reasons. It does not depend on how OpNot renders a compound operand, which I would otherwise have to check, and the resulting condition is the one a person would write. The two are logically the same, including for a NULL column, where either form is unknown and the row is not matched. The price is a different return type, OpOr where the other negations return OpNot, and that seems honest about what is built.

For the other four I do the opposite and delegate to not around the existing positive factory. In SQL, NOT ordinarily binds more loosely than IS NULL, LIKE, IN and EXISTS, so NOT in front of one of those predicates negates the whole predicate even without parentheses. That lets me avoid new operator classes, and the negative forms inherit whatever the positive ones do with their operands. Probably the rendered text is NOT before the condition and not the IS NOT NULL spelling, so the documentation should speak of matching the same rows and not promise exact text.

One thing deserves a written warning, because a name such as notIn invites a wrong reading. A row whose column is NULL matches neither col IN (2, 3) nor its negation, and the same goes for LIKE and for the range. Somebody who expects the two halves to cover the table will lose rows. I do not want to add a hidden IS NULL branch, since that would depart from SQL, so the comments on these methods state the behaviour and leave the choice to the caller.

Now the grouping. The present and factory takes leftOp and rightOp, and there is a version without arguments that returns an empty OpAnd; or is built the same way. With three conditions a, b and c the caller today writes and(and(a, b), c), and with five the parentheses become the main content. Under the new code and(a, b, c) returns exactly that same nested structure, so the meaning is what the hand-written form already has.

The signature needs care. I take three named operands followed by a variable tail, and not a bare variable list. Java prefers a fixed-arity match over a variable-arity one, so a two-operand call would stay with the present method either way, but a bare list would also accept a single operand, and and(a) looks like a mistake. Requiring three means that calls with no operands or two can only mean what they mean now, and a one-operand call still does not compile.

I also considered filling the empty OpAnd and OpOr that the no-argument factories return. That would probably give a flatter condition, but it ties this class to how those objects collect operands, which I would first have to check. Chaining the two-operand factories uses only what is already relied on here. Both AND and OR are associative, so the nesting changes nothing about which rows match.

The variable form does not serve a caller whose conditions are gathered at run time. Such code can loop over andIfNeeded or orIfNeeded, which return the element itself when the sequence is still null. I know that Record accumulates its key conditions in this manner. That idiom stays useful when conditions are produced one by one, but for a list already in hand a single call is clearer, so I want allOf and anyOf. They accept a list of any filter element type, so a List<OpEqual> can be passed without copying it.

The empty list is the real decision. Starting from null and looping would return null, and null in this class's accumulation idiom means that there is no condition yet. If that null then reaches a select or a delete as its filter, it probably means every row. For an OR over no alternatives that is the reverse of the logical answer, and on a delete it would be disastrous. So both methods throw an IllegalArgumentException for an empty list, and a caller who truly wants no filter has to say so. A list of one returns its only element unwrapped, which is why the return type is IFilterElement and not OpAnd or OpOr.

Nothing that exists needs its body touched, so current callers keep the overloads and results they have. The class Javadoc does need to grow, because its sample is where people learn the style: I add a second one that combines a not-null test, a not-in and an outside-range in one three-operand and, and then points to the list forms. Its comparison signs are written as entities so that the documentation tool does not read them as markup.

Tests should pin the boundaries more than the plumbing. For the range, 15 and 20 must be excluded and 14 and 21 included, best checked against rows or against the rendered condition of or(less, greater). For groups, and(a, b, c) should render the same as and(and(a, b), c), and likewise for or, with a fourth operand to exercise the tail. For the lists, three elements should match the variable form, one element should come back as the same instance, and an empty list should throw. Each of the other four negations should render like not around its positive form.

@@ -20,6 +20,21 @@
  * OpIn in = in(column("col"), value(new int[] {2, 3, 4, 7, 8, 10})); <br>
  * OpAnd range = inRange(column("col"), value(15), value(20)); <br>
  * IFilterElement s = or(in, range); <br>
+ * <br>
+ * Negated conditions and groups of more than two operands read the same way. <br>
+ * A filter that matches the same rows as <br>
+ * <br>
+ * col IS NOT NULL AND col NOT IN (2, 3) AND (col &lt; 15 OR col &gt; 20) <br>
+ * <br>
+ * is written as: <br>
+ * <br>
+ * OpNot filled = isNotNull(column("col")); <br>
+ * OpNot other = notIn(column("col"), value(new int[] {2, 3})); <br>
+ * OpOr outside = notInRange(column("col"), value(15), value(20)); <br>
+ * IFilterElement t = and(filled, other, outside); <br>
+ * <br>
+ * Conditions that are already collected in a list can be joined with <br>
+ * {@link #allOf(List)} or {@link #anyOf(List)}. <br>
  * </p>
  *
  */
@@ -91,6 +106,13 @@
         return new OpNull(col);
     }
 
+    /**
+     * The returned filter matches the rows that isNull(col) does not match.
+     */
+    public static OpNot isNotNull(IFilterElement col) {
+        return not(isNull(col));
+    }
+
     public static OpEqual equal(IFilterElement leftOp, IFilterElement rightOp) {
         return new OpEqual(leftOp, rightOp);
     }
@@ -103,6 +125,14 @@
         return new OpLike(leftOp, rightOp);
     }
 
+    /**
+     * The negation of like(leftOp, rightOp). As usual in SQL, a row whose
+     * operand is NULL matches neither of the two.
+     */
+    public static OpNot notLike(IFilterElement leftOp, IFilterElement rightOp) {
+        return not(like(leftOp, rightOp));
+    }
+
     public static OpGreater greater(IFilterElement leftOp, IFilterElement rightOp) {
         return new OpGreater(leftOp, rightOp);
     }
@@ -124,12 +154,29 @@
     }
 
     /**
+     * The negation of in(leftOp, rightOp). As usual in SQL, a row whose
+     * operand is NULL matches neither of the two.
+     */
+    public static OpNot notIn(IFilterElement leftOp, IFilterElement rightOp) {
+        return not(in(leftOp, rightOp));
+    }
+
+    /**
      * The returned filter represents (op >= lowerBound AND op <= upperBound).
      */
     public static OpAnd inRange(IFilterElement op, IFilterElement lowerBound, IFilterElement upperBound) {
         return and(greaterEqual(op, lowerBound), lessEqual(op, upperBound));
     }
 
+    /**
+     * The returned filter represents (op &lt; lowerBound OR op &gt; upperBound).
+     * It is the opposite of inRange, so both bounds are excluded; a row whose
+     * operand is NULL matches neither of the two.
+     */
+    public static OpOr notInRange(IFilterElement op, IFilterElement lowerBound, IFilterElement upperBound) {
+        return or(less(op, lowerBound), greater(op, upperBound));
+    }
+
     public static OpAnd and(IFilterElement leftOp, IFilterElement rightOp) {
         return new OpAnd(leftOp, rightOp);
     }
@@ -138,6 +185,18 @@
         return new OpAnd();
     }
 
+    /**
+     * Joins three or more operands with AND, from left to right.
+     */
+    public static OpAnd and(IFilterElement first, IFilterElement second, IFilterElement third,
+            IFilterElement... others) {
+        OpAnd filter = and(and(first, second), third);
+        for (IFilterElement other : others) {
+            filter = and(filter, other);
+        }
+        return filter;
+    }
+
     public static OpOr or(IFilterElement leftOp, IFilterElement rightOp) {
         return new OpOr(leftOp, rightOp);
     }
@@ -146,6 +205,18 @@
         return new OpOr();
     }
 
+    /**
+     * Joins three or more operands with OR, from left to right.
+     */
+    public static OpOr or(IFilterElement first, IFilterElement second, IFilterElement third,
+            IFilterElement... others) {
+        OpOr filter = or(or(first, second), third);
+        for (IFilterElement other : others) {
+            filter = or(filter, other);
+        }
+        return filter;
+    }
+
     public static OpNot not(IFilterElement op) {
         return new OpNot(op);
     }
@@ -156,6 +227,13 @@
 
     public static OpExists exists(IFilterElement op) {
         return new OpExists(op);
+    }
+
+    /**
+     * The negation of exists(op).
+     */
+    public static OpNot notExists(IFilterElement op) {
+        return not(exists(op));
     }
 
     public static IFilterElement orIfNeeded(IFilterElement sequence, IFilterElement element) {
@@ -166,6 +244,23 @@
         }
     }
 
+    /**
+     * Joins all elements of the list with OR. A single element is returned as it is.
+     *
+     * @throws IllegalArgumentException if the list is empty, because "no alternative"
+     *         must not be mistaken for "no filter".
+     */
+    public static IFilterElement anyOf(List<? extends IFilterElement> elements) {
+        if (elements.isEmpty()) {
+            throw new IllegalArgumentException("anyOf needs at least one element");
+        }
+        IFilterElement filter = elements.get(0);
+        for (IFilterElement element : elements.subList(1, elements.size())) {
+            filter = or(filter, element);
+        }
+        return filter;
+    }
+
     public static IFilterElement andIfNeeded(IFilterElement sequence, IFilterElement element) {
         if (sequence == null) {
             return element;
@@ -174,6 +269,23 @@
         }
     }
 
+    /**
+     * Joins all elements of the list with AND. A single element is returned as it is.
+     *
+     * @throws IllegalArgumentException if the list is empty; a caller that wants
+     *         no filter has to say so itself.
+     */
+    public static IFilterElement allOf(List<? extends IFilterElement> elements) {
+        if (elements.isEmpty()) {
+            throw new IllegalArgumentException("allOf needs at least one element");
+        }
+        IFilterElement filter = elements.get(0);
+        for (IFilterElement element : elements.subList(1, elements.size())) {
+            filter = and(filter, element);
+        }
+        return filter;
+    }
+
     public static Match match(List<String> columns, String against){
         return new Match(columns, against);
     }
